The two menu requests forward `updateTime` to the server exactly as the caller hands it over. The server then judges `needUpdate` and `lastPublishTime` against that text. It only makes sense in the exact "yyyy/MM/dd HH:mm:ss" form. Today these values all go out as if they were real publish times:

- stray spaces;
- unpadded fields such as "2023/1/5 9:03:07";
- impossible dates;
- trailing junk.

The menu decision then probably rests on a time the server cannot compare. A value that is a real time in the pattern should reach both menu endpoints in canonical form. Blank or unreadable values should be sent as "none". A caller who passes "" will therefore now send null, which is also documented as none.

`getModuleGroup` and `getModuleGroupV1` both build their body as `body("pageCode", pageId, "updateTime", updateTime)`. They hand the caller's string over untouched. The doc comment on `getModuleGroup` defines `updateTime` as the publish time in "yyyy/MM/dd HH:mm:ss" of the menu the app holds, or null or "" for none. The comment inside the method says the answer's `needUpdate` and `lastPublishTime` are judged against the value sent. So the whole freshness decision for the menu rests on one piece of text that nothing here checks.

The weakness is that the contract is only written down, never applied. Some values look like a time to a person but are not that exact text:

- a time with a trailing space;
- a time whose month, day or hour is a single digit;
- an impossible date such as February 30;
- a time followed by extra characters.

All of them go straight to the server. If it compares the strings, "2023/1/5 9:03:07" sorts differently from "2023/01/05 09:03:07", so the decision can go the wrong way. If it parses them instead, an unreadable value probably leads to an error or a default that has nothing to do with what the app holds. In neither case is it "none", which is the one fallback the documented contract offers.

I want the text to reach the server in the exact form the doc names, or not at all. The fix belongs in this class because the class is the single point where both menu calls build their body. Callers reach these methods from several places: two presenters that pass null, and the manager that passes a stored `updateTime`. Fixing each caller would scatter the same rule.

The rule is a small private helper that both methods call on `updateTime` before it enters `body()`:

- Null stays null.
- Text that is blank after trimming becomes null.
- Anything else is parsed with a non-lenient `SimpleDateFormat` on the same pattern, which is held in a constant next to the class declaration.
- If the parse succeeds and uses up the whole trimmed string, the date is formatted back out with the same formatter, so the server sees the canonical zero-padded text.
- If the parse fails, the helper returns null, so the request says "no menu held" instead of sending something unreadable.

Two details of `SimpleDateFormat` matter here. First, `parse(String, ParsePosition)` stops quietly at the first character it cannot use. On its own it would accept "2023/01/05 09:03:07xyz" and return the date for the prefix. That is why the helper compares `position.getIndex()` with the trimmed length rather than relying only on a non-null result. Second, lenient mode would roll "2023/02/30" over into March, which silently changes the time the app claims to hold. So `setLenient(false)` is set, and an impossible date comes back as null with an error index instead.

The zone needs a thought too. The text only makes a round trip through a `Date`, parsed and formatted by the same instance, so the zone does not change the output. What it can do is reject a wall-clock time that falls in a daylight-saving gap of the device zone, because non-lenient parsing refuses times that do not exist locally. Fixing the formatter to "UTC" removes that source of false rejections and costs nothing, since the zone never shows in the result. I also build a fresh formatter on every call. `SimpleDateFormat` is not safe to share across threads, and these static methods can be called from anywhere.

I considered fixing only the blank case, mapping "" and whitespace to null and passing everything else through. That is smaller, but it leaves the padding and junk problems untouched. Those are the ones most likely to make the comparison quietly wrong.

I also considered throwing `IllegalArgumentException` on a malformed time. That would change what callers get today from a returned `Observable` into an exception at call time. A caller holding a stale or odd stored value would crash instead of simply fetching the menu. Sending none is the fallback the existing doc already defines, so it is the gentler answer.

Two examples show the difference. A caller passing " 2023/1/5 9:03:07" today sends that exact string, leading space and single digits included. With the helper it sends "2023/01/05 09:03:07". A caller passing "2023/02/30 10:00:00" today sends the impossible date. With the helper the non-lenient parse fails and "updateTime" goes out as null. The two presenters that pass null see no change at all. A valid, already canonical time such as "2024/03/01 12:00:00" parses and formats back to the identical string, so the manager's usual path is unchanged too.

One caller-visible difference remains: an explicit "" now goes out as null rather than "". The doc names both as "none", so the server should treat them alike. I still mention it in the task and in the updated doc comment so nobody is surprised. Both doc comments need touching. The `getModuleGroup` parameter description gains the note about ignored blanks and unreadable values. The `getModuleGroupV1` comment says `updateTime` is read the same way, and the inline comment explains why the value goes out in the exact pattern or not at all.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `Locale.US` keeps the digits ASCII on devices whose default locale would format numbers differently. The other endpoints, including `getNotice` with its `refTime`, keep their bodies as they are. Their time formats are not documented here, and guessing one would be worse than leaving them alone.

A test should pin down these cases:

- null, "" and "   " all give null;
- " 2023/1/5 9:03:07 " gives "2023/01/05 09:03:07";
- "2023/02/30 10:00:00" and "2023/01/05 09:03:07xyz" give null;
- "2023-01-05 09:03:07" gives null, since the separator does not match;
- a canonical value comes back unchanged;
- a time inside a local daylight-saving gap is accepted.

@@ -20,7 +20,12 @@
 import com.torderix.metro.sharedata.model.BaseResponse;
 import com.torderix.metro.sharedata.model.HotUpdateEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -31,6 +36,9 @@
  * scheduler and answers on the main thread.
  */
 public class CommonBizApi extends BaseApi {
+
+    /** Format of the menu publish time carried by updateTime. */
+    private static final String MENU_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Retrofit declaration of the endpoints. Each path is resolved against the gateway strategy's
@@ -81,6 +89,36 @@
     }
 
     /**
+     * Brings a caller's updateTime into the exact "yyyy/MM/dd HH:mm:ss" text the menu endpoints
+     * judge against. Surrounding blanks are dropped and short fields are zero-padded, so
+     * " 2023/1/5 9:03:07" goes out as "2023/01/05 09:03:07". null, blank text and anything that
+     * is not a real time in that pattern go out as null, the documented "no menu held".
+     */
+    private static String menuUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fresh formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(MENU_TIME_PATTERN, Locale.US);
+        // The text only makes a round trip, so a fixed zone keeps daylight-saving gaps of the
+        // device zone from rejecting wall-clock times that are valid.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // parse() stops quietly at the first character it cannot use, so trailing text is
+        // caught by checking that the whole string was consumed.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    /**
      * Calls body() with no name, value pairs. refreshToken builds its body the same way.
      */
     public static Observable<BaseResponse<UserInfoResult>> refreshUserInfo() {
@@ -122,17 +160,19 @@
 
     /**
      * @param updateTime the publish time ("yyyy/MM/dd HH:mm:ss") of the menu the app holds, or
-     *                   null or "" for none
+     *                   null or "" for none. Blanks around it are ignored, and a value that is not
+     *                   a real time in that pattern is sent as none
      */
     public static Observable<BaseResponse<ModuleGroupEntity>> getModuleGroup(String pageId, String updateTime) {
         // pageId is sent under the key "pageCode". The answer's needUpdate and lastPublishTime in
-        // ModuleGroupEntity are judged against the updateTime sent here.
-        return io(service().getModuleGroup(body("pageCode", pageId, "updateTime", updateTime)));
+        // ModuleGroupEntity are judged against the updateTime sent here, so it goes out in the
+        // exact pattern or not at all.
+        return io(service().getModuleGroup(body("pageCode", pageId, "updateTime", menuUpdateTime(updateTime))));
     }
 
-    /** The page's menu in the old templates. */
+    /** The page's menu in the old templates. updateTime is read as in getModuleGroup. */
     public static Observable<BaseResponse<ModuleGroupEntity>> getModuleGroupV1(String pageId, String updateTime) {
-        return io(service().getModuleGroupV1(body("pageCode", pageId, "updateTime", updateTime)));
+        return io(service().getModuleGroupV1(body("pageCode", pageId, "updateTime", menuUpdateTime(updateTime))));
     }
 
     /** Whether a version newer than this version code is out. */
